The hot sale ranking list always numbers its cards from 1, because the rank comes straight from the position in the list. A screen that shows the top products elsewhere, or that displays a later slice of a longer ranking, therefore gets wrong numbers.

Let callers choose the rank of the first card through a `firstRank` property on the adapter, with 1 as the default so that existing screens look the same. Changing it while cards are on display should update their rank numbers without rebinding the rest of each card. A value below 1 should be rejected with an `IllegalArgumentException`.

The rank shown on a card is computed in one place, inside `onBindViewHolder`, as `position + 1`. That expression assumes that the adapter's list always starts at the top of the ranking. Nothing on the adapter lets a caller say otherwise, so a list whose first product is really fourth still labels it 1. The caller cannot correct this from outside either, because the adapter calls `setRanking` itself each time it binds a card.

What is missing is the rank of the first item, so I make that the setting: `firstRank`, with a default of 1. The rank becomes `firstRank + position`. I prefer this to a zero-based offset because the value a caller writes is the number a user sees on the first card. With an offset, a caller who wants to begin at 4 has to remember to pass 3, and that invites exactly the off-by-one mistake that the existing comment about one-based ranks tries to prevent.

Two positions show the difference. Today position 0 gives 0 + 1 = 1 and position 4 gives 4 + 1 = 5, whatever the list represents. With `firstRank` left at 1, the new sum gives 1 and 5 again. With `firstRank` set to 4, position 0 gives 4 and position 4 gives 8, which is what a list that continues after a separate top three needs.

I make it a mutable property rather than a constructor argument. `HotSaleRankingFragment` creates the adapter in a field initialiser with no arguments, and at that point a screen probably does not know yet where its slice of the ranking begins. A property can be set once that is known, and the existing `HotSaleRankingAdapter()` call keeps compiling and keeps numbering from 1.

A mutable property raises the question of cards that are already bound. If the setter only stored the value, those cards would keep their old numbers until they were bound again, and a scroll could then mix old and new ranks on one screen. The setter therefore has to notify the adapter's observers. `notifyDataSetChanged` would do it, but it causes a full bind of every visible card, including `setup`, the tracking category and a new click listener, although only one number differs. I use `notifyItemRangeChanged` over the whole list with a payload that says only the rank changed.

The payload needs a matching overload of `onBindViewHolder`. It takes the short path only when the payload list is not empty, every entry is the rank marker and the holder is a `HotSaleRankingViewHolder`; then it calls `setRanking` and nothing else. In every other case it delegates to the super implementation, which performs the normal full bind. This matters because RecyclerView passes an empty payload list for an ordinary bind and may drop payloads for a view that is not attached, and both cases must still fill the whole card. Both paths get their number from one small helper, so they cannot drift apart.

There are a few edge cases in the setter. Assigning the current value returns early, so a screen that sets the same number repeatedly causes no binding work. A value of 0 or less has no meaning as the start of a ranking, so `require` rejects it before the field changes, and the adapter keeps its previous numbering. Setting the property before any list is submitted is harmless, because the notified range is empty and the later binds read the new value. Like any other notify call, a change belongs on the main thread and outside a layout pass.

The click listener keeps receiving the plain list position, not the rank. `ProductClickListener` probably relies on that index to report or look up the item, and shifting it would change behaviour that nobody asks for. The header comment should mention where ranks start, and the comment beside `setRanking` has to move away from its fixed claim that position 0 shows rank 1, since that now holds only for the default.

A test should pin down the default first: positions 0 and 4 give ranks 1 and 5. It should then check that `firstRank = 4` gives 4 and 8, that changing the value with items present notifies the full range with a payload, that assigning the same value notifies nothing, and that 0 throws while the old value stays in place. A bind with an empty payload list should still call `setup`, whereas a bind with only the rank payload should not.

@@ -3,6 +3,7 @@
  * DiffUtil compares the lists submitted to this ListAdapter through the single shared
  * RankingDiffCallback. Binding fills the card with the item, its rank, a favorite tracking
  * category string and a click listener built from the holder, item and position.
+ * Ranks count up from firstRank; changing it refreshes only the rank of the bound cards.
  */
 package hotsale
 
@@ -19,6 +20,19 @@
 class HotSaleRankingAdapter :
     ListAdapter<CmsProductMapper, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Rank shown on the first card of the list; each following card shows the next number.
+     * Set it above 1 when the list continues a ranking whose top products are shown elsewhere.
+     * Must be at least 1. Change it on the main thread only, as it notifies the list.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HotSaleRankingViewHolder(
             HotSaleRankingProductCardView(
@@ -33,8 +47,7 @@
         val item = getItem(position)
         if (holder is HotSaleRankingViewHolder) {
             holder.cardView.setup(item)
-            // Rank is one-based: the item at position 0 shows rank 1, position 4 shows rank 5.
-            holder.cardView.setRanking(position + 1)
+            holder.cardView.setRanking(rankAt(position))
             holder.cardView.setTracking(holder.itemView.context.getString(R.string.ga_data_category_favorite_hot_sale))
             holder.itemView.setOnClickListener(
                 ProductClickListener(
@@ -45,6 +58,23 @@
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRankChanged = payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }
+        if (onlyRankChanged && holder is HotSaleRankingViewHolder) {
+            holder.cardView.setRanking(rankAt(position))
+        } else {
+            // An empty or unknown payload needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With the default firstRank of 1, position 0 shows rank 1 and position 4 shows rank 5.
+    private fun rankAt(position: Int): Int = firstRank + position
 
     class RankingDiffCallback : DiffUtil.ItemCallback<CmsProductMapper>() {
 
@@ -69,6 +99,9 @@
 
     companion object {
         val DIFF_CALLBACK = RankingDiffCallback()
+
+        // Marks a change that affects only the rank number of a card.
+        private val RANK_PAYLOAD = Any()
     }
 
 }
